The management-centre badges can show counts that are no longer true. Once a badge has been shown, a later update with no user order sums, no shop order sums, or no statistics at all leaves the earlier numbers on screen. The sale-order badge then stays visible and clickable with an old "to ship" number. Likewise, if the tab is created before any counts have arrived, the badges are left as the layout draws them. Each badge should always reflect the latest data given to the fragment: a count that is missing should mean no badge.

Today the counts reach the fragment through setStatisticsNumBean. The method stores the bean and calls showNum(). The no-argument showNum() returns early unless both statisticsNumBean and tvNumWaitPay are non-null. After that check it fills the two user badges only when userOrderSum is non-null, and the sale-order badge only when shopOrderSum is non-null. The three-argument showNum writes the label plus number and sets the badge to VISIBLE or GONE depending on whether the number is above zero.

The weakness is in what happens when data is absent. Every absent branch simply does nothing, so whatever the TextView last showed stays there. MainHomeAty calls setStatisticsNumBean each time it fetches counts, so this is a fragment that gets updated repeatedly, not set once.

Take a first bean with userOrderSum.nopay = 3, nosign = 1 and shopOrderSum.noshipping = 2. tvNumWaitPay shows "3", tvNumSignFor shows "1", and tvNumSaleOrder shows the sale-order prefix followed by "2". All three are visible.

Now a second bean arrives with the same user sums but shopOrderSum null. This is plausible for a user whose shop status changed, and the test helper building tabs per user type and shop status hints that such combinations matter. The sale-order badge keeps "2" and stays VISIBLE. Since tv_num_sale_order has a click listener that opens ShopOrderAty, the user can still tap a stale prompt to ship two orders. If the caller passes null instead, the early return leaves all three badges untouched. That is worse, because null is the most natural way to say "no counts".

The same gap affects the first draw. onCreateView calls showNum() so that counts received earlier are drawn. When no counts have arrived yet, it returns before touching the badges, so they keep whatever visibility and text the layout inflates them with. That is probably something other than hidden, since the code never sets them visible on its own except through the count path.

The fix is to make every branch decide the badge state, instead of only the branches that have data. I keep the view check as the only early return, because without views there is nothing to draw and the stored bean will be drawn later from onCreateView, as before. The null check on statisticsNumBean moves into the two conditions. Each condition gets an else branch that hides the badges that sum would have filled: both user badges for a missing userOrderSum, and the sale-order badge for a missing shopOrderSum. The existing rule that one missing sum must not hide the other is preserved, because the branches stay separate.

To hide a badge I add a small private helper that clears the text and sets the view GONE. I considered reusing the three-argument showNum with a count of 0 and an empty label. It would hide the badge, but it would also leave the text "0" behind, which reads like a real count if anything later makes the view visible. A dedicated helper says what it means and leaves the badge empty. I also considered resetting the stored bean or the badges from setStatisticsNumBean directly. That would split the drawing logic across two places, whereas showNum() is already the single spot that both entry points go through.

Under the new lines, the second example bean gives: tvNumWaitPay "3" and VISIBLE, tvNumSignFor "1" and VISIBLE, and tvNumSaleOrder empty and GONE. A later bean that again carries noshipping = 2 brings the sale badge back through the unchanged three-argument showNum. setStatisticsNumBean(null) after the first bean hides all three badges. A fragment created with no bean yet gets all three hidden from its onCreateView call. With a bean that has both sums present, the result is exactly what it is today, so the regular MainHomeAty path sees no difference when the data is complete.

There is one edge worth stating. A bean set before the view exists still only takes effect through onCreateView, because tvNumWaitPay is null until then. That is unchanged and correct. The class comment that promises drawing "only once both the data and the views exist" becomes inaccurate, since drawing, in the sense of hiding, now also happens without data. I rewrite it along with the field comment on statisticsNumBean, the comment beside the showNum() call in onCreateView, and the doc comment on setStatisticsNumBean so that null and missing sums are described.

Nothing that callers rely on changes name or signature. setStatisticsNumBean keeps its parameter, and the order-button mapping and grid handling are untouched. The only visible difference is that badges disappear when their data is absent rather than staying on screen.

A test should pin down four things. First, a bean with both sums followed by a bean without shopOrderSum leaves the sale-order badge GONE while the user badges keep their numbers. Second, the mirror case hides only the user badges. Third, passing null after valid counts hides all three. Fourth, a fragment whose view is created before any bean has all three badges GONE. The existing zero-or-less rule should still hold: a present count of 0 remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Management-centre tab with four order shortcut buttons, count badges, and a grid of feature
  * entries. Counts arrive from outside through setStatisticsNumBean and are kept in a field.
- * showNum draws them only once both the data and the views exist, whichever comes first. Order
+ * showNum draws them once the views exist, whether the data came before or after them, and hides
+ * every badge whose count is missing so that no earlier count stays on screen. Order
  * buttons open OrderAty with their array index as the order type. Grid items are told apart by
  * item id and mapped to the activity to open.
  */
@@ -41,6 +42,7 @@
     private TextView tvNumWaitPay, tvNumSignFor, tvNumSaleOrder;
     /**
      * Kept so counts received before onCreateView can still be drawn when the views are created.
+     * A null value means no counts are known, and every badge is hidden.
      */
     private StatisticsNumBean statisticsNumBean;
 
@@ -57,13 +59,15 @@
         GridView gridView = (GridView) contentView.findViewById(R.id.gridview);
         gridView.setAdapter(new ManageMentCenterItemAdp(aty));
         gridView.setOnItemClickListener(this);
-        // Draws any counts that were already received before the view existed.
+        // Draws any counts that were already received before the view existed, and hides the
+        // badges while none have arrived yet, so no layout text is taken for a count.
         showNum();
         return contentView;
     }
 
     /**
      * MainHomeAty每次取到数量后调用，可能早于界面创建
+     * A null bean, or a bean without one of its sums, hides the badges that sum would fill.
      */
     public void setStatisticsNumBean(StatisticsNumBean bean) {
         statisticsNumBean = bean;
@@ -73,19 +77,25 @@
     private void showNum() {
         // tvNumWaitPay stands in for all three badges, since they are all found together in
         // onCreateView.
-        if (statisticsNumBean == null || tvNumWaitPay == null) {
+        if (tvNumWaitPay == null) {
             return;
         }
         // The user and shop sums are checked separately, so one can be missing without hiding the
-        // other.
-        if (statisticsNumBean.userOrderSum != null) {
+        // other. A missing bean or a missing sum hides the badges it would fill, so counts from an
+        // earlier bean are not left on screen.
+        if (statisticsNumBean != null && statisticsNumBean.userOrderSum != null) {
             showNum(tvNumWaitPay, statisticsNumBean.userOrderSum.nopay, "");
             showNum(tvNumSignFor, statisticsNumBean.userOrderSum.nosign, "");
+        } else {
+            hideNum(tvNumWaitPay);
+            hideNum(tvNumSignFor);
         }
-        if (statisticsNumBean.shopOrderSum != null) {
+        if (statisticsNumBean != null && statisticsNumBean.shopOrderSum != null) {
             // The sale-order badge has a text prefix, while the two order badges show the bare
             // number; for example, a noshipping of 3 shows the prefix followed by "3".
             showNum(tvNumSaleOrder, statisticsNumBean.shopOrderSum.noshipping, res.getString(R.string.text_sale_order) + ": " + res.getString(R.string.text_go_send_out) + " ");
+        } else {
+            hideNum(tvNumSaleOrder);
         }
     }
 
@@ -93,6 +103,14 @@
         tv.setText(label + num);
         // A count of zero or less hides the badge entirely instead of showing "0".
         tv.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a badge whose count is unknown and clears its text, so no old number is left in it.
+     */
+    private void hideNum(TextView tv) {
+        tv.setText("");
+        tv.setVisibility(View.GONE);
     }
 
     @Override
